The loan list tells the user "暂无数据" whenever its request does not deliver records, whatever the reason. A timeout, a dropped connection or a fault from the service looks exactly like an account with no loans, so a user with records may believe there are none. An answer that really holds no records should keep the "暂无数据" message. Any failure to load the list should show a different message saying that loading failed and can be tried again later. One request should report exactly one outcome, and lists that load today should behave as they do now.

The trouble starts in how the request body reports what happened. It has three possible results: records arrived, the service answered with nothing, or the request failed. Only the first has its own path. The other two both end in subscriber.onError(new Exception("error")), and the Throwable carries nothing that tells them apart. The subscriber's onError then shows "暂无数据" for everything it receives.

That text claims that there is no data. After a failed connection the screen does not know whether that is true. For a list of loan records this is a misleading answer, because the user has no reason to try again and may conclude that a record was lost or never entered. So I treat it as wrong behaviour, not as a matter of wording.

There is a second fault in the same lines. The inner catch around ht.call signals onError but does not leave the method. Control goes on to envelope.getResponse().toString() with an envelope that was never filled. That most likely throws a NullPointerException, which the outer catch turns into a second onError for the same request. Whatever RxJava does with a second terminal signal, the code should not send one.

The null check on the response has a related flaw: it comes after the logging line that already dereferences the response. An answer without any result element gives a null getResponse(), so the log call throws before the check is reached, and the else branch meant for that case cannot do its work. The case lands in the outer catch, among the real failures. As long as both cases share a toast nobody would notice, but once they differ, the order matters.

The smallest idea would be to change the text in onError to something vague that covers both cases. That removes the false claim but also takes away the clear "no data" message where it is correct. Another idea is to keep sending both through onError and tell them apart by the exception's message or by a special exception type. I don't like that either, since an empty answer is a successful request, and presenting it as an error is what caused the confusion.

RxJava already has a natural form for this. A request that succeeds with nothing to deliver completes without emitting, and onError is left for things that went wrong. So the empty case should call onCompleted with no onNext before it, and onCompleted should show "暂无数据" if the list has no rows. The onError callback can then state plainly that loading failed.

To make that hard to get wrong again, I separate the blocking work from the signalling. A private method, requestDanJu, builds the envelope, makes the call and has only two ways to end: it returns the response body, or null when there are no records, or it throws. The call method then emits the body if there is one and completes, and the catch that is already there turns any exception into one onError. With no subscriber inside the request method, it can no longer signal and then carry on.

Inside that method the request itself must not change. The method name, the SOAP action, selectID and userid, the dotNet flag and the 10000 millisecond timeout move over as they are, because the service depends on them. The call still happens on the thread that runs the observable's body, so nothing blocking moves to the UI thread. Declaring the method as throwing Exception fits the broad catch that receives it and needs no new import.

I want to be careful about what counts as empty. If envelope.bodyIn is null after the call, no readable answer came back, and I throw. If there is a body but getResponse() gives null, the service answered without a result element, and that is no records. The text anyType{} is ksoap2's rendering of an empty element, and it also means no records. A SOAP fault makes getResponse() throw, so it goes the failure way without any extra code. Fetching the response once into a local also lets the log line sit safely after the null check.

Take a timeout as the first example. Today ht.call throws, onError is signalled, the code continues into the unfilled envelope and probably signals again, and the user reads "暂无数据". With the new lines the exception leaves requestDanJu at once, the catch signals a single onError, and the user reads "加载失败，请稍后重试".

Now take a successful answer whose response renders as anyType{}. Today it goes to onError and shows "暂无数据". With the new lines requestDanJu returns null, onNext is skipped, onCompleted dismisses the dialog, finds list empty and shows the same "暂无数据". If instead the answer holds one record, the body is emitted as before, list has one entry by the time onCompleted runs, and no toast appears.

The progress dialog deserves a check, because onCompleted used to be reached only after onNext had dismissed it. In the empty case that no longer holds, so the cancelPD call there now does real work and has to stay. Its comment called it a no-op, which becomes false, so I rewrite it. The comment in init mentions an outer catch, and since there is only one catch left I correct that as well, along with the overview at the top.

Two less obvious situations now get the failure message. If the personInformation1 extra is missing, person is null, person.getID() throws, and the user is told that loading failed, which is more honest than claiming there are no records, even though a retry will not help. If onNext throws while reading a record, RxJava's subscriber wrapper probably routes that to onError, so it also reads as a failure. I think that is right, because records did arrive. DanJuThree_XQ starts this screen with a plain Intent on the class, and nothing about that launch needs to differ.

A test should pin the outcome for each kind of answer, with the transport replaced by something controllable: a thrown exception and a SOAP fault each give one onError and the failure text; a null response and anyType{} each give completion without a value and "暂无数据"; one record gives a value, completion and no toast. It should also check that the dialog is gone in every case, above all in the empty one, where only onCompleted is left to dismiss it.

@@ -3,9 +3,9 @@
  * init, which colours the status bar, binds the views, reads the user object from the launching
  * intent and starts getHX. getHX runs the SOAP request on an IO thread and handles the response on
  * the main thread. There, setData turns each returned record into a ListBean appended to list, and
- * if any arrived the list is shown. Tapping a row opens JieKuanDanSHenHe for that record. The
- * Subscription and progress dialog are fields so that onDestroy can stop pending callbacks and
- * dismiss the dialog.
+ * if any arrived the list is shown. An answer without records and a failed request each get their
+ * own toast. Tapping a row opens JieKuanDanSHenHe for that record. The Subscription and progress
+ * dialog are fields so that onDestroy can stop pending callbacks and dismiss the dialog.
  */
 package obrinex;
 
@@ -98,7 +98,7 @@
         ButterKnife.inject(this);
         btn_add_HuaXiao.setVisibility(View.GONE);
         // Read before getHX because the request needs person.getID(). If the extra is missing,
-        // person is null, and the request ends in onError through the outer catch.
+        // person is null, and the request ends in onError like any other failure.
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
         tvMainTitle.setText("查看借款单");
 
@@ -115,45 +115,12 @@
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try {
-                    String nameSpace = "http://tempuri.org/";
-                    String endPoint = Path.get_oaPath();
-                    String methodName = "DanJu_JieKuan_Search_GuanLian";
-                    String soapAction = "http://tempuri.org/DanJu_JieKuan_Search_GuanLian";
-                    SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    // djid comes from the launching intent and is sent as selectID alongside the
-                    // user's ID.
-                    rpc.addProperty("selectID",getIntent().getStringExtra("djid"));
-                    rpc.addProperty("userid", person.getID());
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-                    // The dotNet flag makes ksoap2 encode the request the way .NET SOAP services
-                    // expect.
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(rpc);
-                    // The second argument is the timeout in milliseconds, so the call gives up
-                    // after 10 seconds.
-                    HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
-                    ht.debug = true;
-                    try {
-                        ht.call(soapAction, envelope);
-                    } catch (Exception e) {
-                        subscriber.onError(new Exception("error"));
+                    SoapObject soapResult = requestDanJu();
+                    // Without records nothing is emitted, and onCompleted reports the empty list.
+                    if (soapResult != null) {
+                        subscriber.onNext(soapResult);
                     }
-                    Log.e("warn", envelope.getResponse().toString());
-                    if (envelope.getResponse() != null) {
-                        // ksoap2 renders an empty result element as the text anyType{}, so that
-                        // response is treated as no data and reported as an error.
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
-                            subscriber.onError(new Exception("error"));
-                        } else {
-                            // The whole response body is emitted, not just the result; onNext then
-                            // finds the result element by name.
-                            SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                            subscriber.onNext(soapResult);
-                            subscriber.onCompleted();
-                        }
-                    } else {
-                        subscriber.onError(new Exception("error"));
-                    }
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(new Exception("error"));
                 }
@@ -163,17 +130,20 @@
                 .subscribe(new Subscriber<SoapObject>() {
                     @Override
                     public void onCompleted() {
-                        // onNext has already dismissed the dialog, so the null check in cancelPD
-                        // turns this call into a no-op.
+                        // A no-op if onNext ran. Without records onNext is skipped, and the dialog
+                        // is still showing here.
                         cancelPD();
+                        // The request succeeded, so an empty list means there are no records.
+                        if (list.isEmpty()) {
+                            Toast.makeText(DanJuThree_CK.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelPD();
-                        // Every error emitted by the request side shows this same short toast,
-                        // whether the network failed or the response was empty.
-                        Toast.makeText(DanJuThree_CK.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        // Only failures arrive here; an answer without records ends in onCompleted.
+                        Toast.makeText(DanJuThree_CK.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -213,6 +183,48 @@
     }
 
     /**
+     * Sends the request and blocks until it is answered, so it must stay off the UI thread.
+     * Returns the response body, or null when the service answered without any records. Every
+     * failure is thrown, so that it cannot be mistaken for an empty answer.
+     */
+    private SoapObject requestDanJu() throws Exception {
+        String nameSpace = "http://tempuri.org/";
+        String endPoint = Path.get_oaPath();
+        String methodName = "DanJu_JieKuan_Search_GuanLian";
+        String soapAction = "http://tempuri.org/DanJu_JieKuan_Search_GuanLian";
+        SoapObject rpc = new SoapObject(nameSpace, methodName);
+        // djid comes from the launching intent and is sent as selectID alongside the user's ID.
+        rpc.addProperty("selectID",getIntent().getStringExtra("djid"));
+        rpc.addProperty("userid", person.getID());
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        // The dotNet flag makes ksoap2 encode the request the way .NET SOAP services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+        // The second argument is the timeout in milliseconds, so the call gives up after 10
+        // seconds.
+        HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
+        ht.debug = true;
+        ht.call(soapAction, envelope);
+        if (envelope.bodyIn == null) {
+            // Nothing readable came back, which says nothing about the records.
+            throw new Exception("error");
+        }
+        // Throws if the service replied with a SOAP fault.
+        Object response = envelope.getResponse();
+        if (response == null) {
+            return null;
+        }
+        Log.e("warn", response.toString());
+        // ksoap2 renders an empty result element as the text anyType{}.
+        if (response.toString().equals("anyType{}")) {
+            return null;
+        }
+        // The whole response body is returned, not just the result; onNext then finds the result
+        // element by name.
+        return (SoapObject) envelope.bodyIn;
+    }
+
+    /**
      * Copies named fields from one response record into lb, storing an empty string for any field
      * that came back as an empty element. For example, BH rendered as anyType{} is stored as "",
      * while a BH of 001 is stored as 001.
